The key certificate export request can only name one key. The body it sends is already a JSON array of id entries, so the endpoint takes a list, but the request wraps a single id in a one-element array. Exporting certificates for several keys means one round trip per key and one file per key. The request should accept several key ids, in the caller's order, with repeats dropped and an empty list rejected. All ids should share the export type, locale, print and employee-id flags. Existing single-id callers must behave exactly as today.

Today the request keeps a single `id` field. `getBodyJson` builds a `KeyEsCertificateBody` array with exactly one element and serializes it with Gson. The wire format is therefore a JSON array of `{"id":...,"newKeyWithEmployeeId":...}` objects that always has length one. That shape is the clue: the endpoint takes several entries, and only this class limits the request to one key. A screen that needs certificates for a set of keys has to build and run one request per key and stitch the results together.

The fix belongs in the request itself. I store a list of ids instead of one. Each id becomes one `KeyEsCertificateBody` in the serialized array, and every entry gets the same `newKeyWithEmployeeId` value, because that flag describes how the export is produced, not a single key. Export type, locale and print stay single values for the whole request.

Compatibility comes first. The PDF loader builds the request as `new KeyEsCertificateRequest(format, locale, keyId, true, true)` with a `String` id, and the remote adapter takes the request type as is. So the existing five-argument constructor with a `String` stays. It keeps its own `checkNotNullParameter(id, "id")`, and a null id still fails with the same parameter name. It just stores `Collections.singletonList(id)`.

I considered having it delegate to the new constructor through `this(...)`. The null check on `id` would then run only after the call, under the name "ids", which changes the failure message. Two independent constructor bodies avoid that at the cost of a few repeated assignments.

The new constructor takes a `List<String>` in the same argument position. The two constructors do not clash for real callers, since a `String` argument and a `List` argument resolve unambiguously. A bare `null` literal in that position would now be ambiguous, but nothing passes a literal null there.

The list goes through a small static helper before it is stored. The helper walks the ids in order, checks each element for null, and collects them into a `LinkedHashSet`, which drops repeats while keeping first-seen order. It throws `IllegalArgumentException` if nothing is left, and returns an unmodifiable copy. Dropping duplicates matters because the server would otherwise produce the same certificate twice in one export. Copying protects the request from a caller mutating its list after construction. That matters because the request is a value object whose equality and hash depend on the ids.

An empty export is almost certainly a programming error, so it should fail at construction rather than send `[]`.

Serialization changes from a literal one-element array to an array sized from `ids`, filled in list order. New `KeyEsCertificateBody` objects and a new Gson are still created per call, and the body class is untouched. Field names and the static `$stable` exclusion therefore behave as before.

For the single-id constructor with id "k1" and the flag true, the present code yields `[{"id":"k1","newKeyWithEmployeeId":true}]`, and the new code yields exactly the same string. For ids "k1", "k2", "k1" with the flag false, the new code yields `[{"id":"k1","newKeyWithEmployeeId":false},{"id":"k2","newKeyWithEmployeeId":false}]`. Today that request cannot be expressed at all.

Equality compares the id lists with `Intrinsics.areEqual`, so order matters. A request for "k1","k2" is not equal to one for "k2","k1". That is correct, since the export order follows the list. `hashCode` folds `ids.hashCode()` in place of the single id's hash, still with multiplier 31 in the same field order. The numeric value for a single id shifts, because a list hashes its element as `31 + h`, but the equals/hashCode contract holds and nothing persists these hashes. `toString` keeps printing `id=k1` when there is exactly one id, so log lines for today's callers read the same. It prints `ids=[k1, k2]` only for multi-key requests.

The class exposes the ids through a read-only getter returning the stored unmodifiable list. A sender or UI can then label the download or count the keys without re-parsing the body. The header comment currently says the id has no getter, so I rewrite it to describe the list, the deduplication and the single-id constructor. The hash comment no longer talks about a lone id either. The inline comment in `getBodyJson` is updated to say one entry per id.

Tests should pin several things. The single-id constructor produces byte-identical JSON and the same `toString` as before. A multi-id request serializes one object per distinct id, in first-seen order, each carrying the shared flag. An empty list throws `IllegalArgumentException`, and a list containing null throws the usual null-parameter exception. Mutating the caller's list after construction changes neither `getBodyJson` nor `getIds`, and `getIds` itself rejects modification. Two requests built from the single-id constructor and from a one-element list with the same id compare equal and hash equally.

@@ -1,18 +1,24 @@
 /*
- * Describes a key certificate export by export type, locale, id and two flags. The id and the
- * newKeyWithEmployeeId flag have no getters. Instead, getBodyJson wraps them in a fresh
- * KeyEsCertificateBody and serializes a one-element array with Gson. Export type, locale and the
- * print flag each have their own getter. Equality, hashing and toString cover all five fields.
+ * Describes a key certificate export by export type, locale, one or more key ids and two flags.
+ * The ids are kept in the caller's order with repeats dropped; an empty list is rejected. The
+ * single-id constructor stores a one-element list. getBodyJson wraps each id, together with the
+ * shared newKeyWithEmployeeId flag, in a fresh KeyEsCertificateBody and serializes the array with
+ * Gson. Export type, locale, the ids and the print flag each have their own getter. Equality,
+ * hashing and toString cover all five fields.
  */
 package app.request;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEsCertificateRequest implements ApiRequest {
     public static final int $stable = 0;
     private final String exportType;
-    private final String id;
+    private final List<String> ids;
     private final String locale;
     private final boolean newKeyWithEmployeeId;
     private final boolean print;
@@ -23,22 +29,54 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.exportType = exportType;
         this.locale = locale;
-        this.id = id;
+        this.ids = Collections.singletonList(id);
         this.print = print;
         this.newKeyWithEmployeeId = newKeyWithEmployeeId;
     }
 
-    // Serializes the body as a one-element JSON array.
+    public KeyEsCertificateRequest(String exportType, String locale, List<String> ids, boolean print, boolean newKeyWithEmployeeId) {
+        Intrinsics.checkNotNullParameter(exportType, "exportType");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.exportType = exportType;
+        this.locale = locale;
+        this.ids = distinctIds(ids);
+        this.print = print;
+        this.newKeyWithEmployeeId = newKeyWithEmployeeId;
+    }
+
+    // Copies the ids in their given order, dropping repeats, and rejects an empty or null-holding list.
+    private static List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "ids");
+            unique.add(id);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    // Serializes the body as a JSON array with one entry per id, in id order.
     public final String getBodyJson() {
-        // A new body and a new Gson are created on every call. Gson writes the private fields
+        // New bodies and a new Gson are created on every call. Gson writes the private fields
         // under their Java names, giving output shaped like
-        // [{"id":...,"newKeyWithEmployeeId":true}]. It skips the static $stable field because Gson
-        // excludes static fields by default.
-        KeyEsCertificateBody[] bodies = {new KeyEsCertificateBody(this.id, this.newKeyWithEmployeeId)};
+        // [{"id":...,"newKeyWithEmployeeId":true}, ...]. It skips the static $stable field because
+        // Gson excludes static fields by default.
+        KeyEsCertificateBody[] bodies = new KeyEsCertificateBody[this.ids.size()];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = new KeyEsCertificateBody(this.ids.get(i), this.newKeyWithEmployeeId);
+        }
         String json = new Gson().toJson(bodies);
         // Asserts that the serializer result is non-null before returning it as a non-null String.
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
+    }
+
+    // Returns the distinct ids in export order; the list cannot be modified.
+    public List<String> getIds() {
+        return this.ids;
     }
 
     public String getExportType() {
@@ -61,17 +99,20 @@
             return false;
         }
         KeyEsCertificateRequest keyEsCertificateRequest = (KeyEsCertificateRequest) other;
-        return Intrinsics.areEqual(this.exportType, keyEsCertificateRequest.exportType) && Intrinsics.areEqual(this.locale, keyEsCertificateRequest.locale) && Intrinsics.areEqual(this.id, keyEsCertificateRequest.id) && this.print == keyEsCertificateRequest.print && this.newKeyWithEmployeeId == keyEsCertificateRequest.newKeyWithEmployeeId;
+        return Intrinsics.areEqual(this.exportType, keyEsCertificateRequest.exportType) && Intrinsics.areEqual(this.locale, keyEsCertificateRequest.locale) && Intrinsics.areEqual(this.ids, keyEsCertificateRequest.ids) && this.print == keyEsCertificateRequest.print && this.newKeyWithEmployeeId == keyEsCertificateRequest.newKeyWithEmployeeId;
     }
 
     public int hashCode() {
         // Folds the five field hashes with multiplier 31 in constructor-parameter order, so
-        // reordering the terms changes the hash; the booleans hash through Boolean.hashCode.
-        return (((((((this.exportType.hashCode() * 31) + this.locale.hashCode()) * 31) + this.id.hashCode()) * 31) + Boolean.hashCode(this.print)) * 31) + Boolean.hashCode(this.newKeyWithEmployeeId);
+        // reordering the terms changes the hash; the id list hashes through List.hashCode and
+        // the booleans through Boolean.hashCode.
+        return (((((((this.exportType.hashCode() * 31) + this.locale.hashCode()) * 31) + this.ids.hashCode()) * 31) + Boolean.hashCode(this.print)) * 31) + Boolean.hashCode(this.newKeyWithEmployeeId);
     }
 
     public String toString() {
-        return "KeyEsCertificateRequest(exportType=" + this.exportType + ", locale=" + this.locale + ", id=" + this.id + ", print=" + this.print + ", newKeyWithEmployeeId=" + this.newKeyWithEmployeeId + ")";
+        // A single id keeps the id=... form; several ids print as ids=[...].
+        String idPart = this.ids.size() == 1 ? "id=" + this.ids.get(0) : "ids=" + this.ids;
+        return "KeyEsCertificateRequest(exportType=" + this.exportType + ", locale=" + this.locale + ", " + idPart + ", print=" + this.print + ", newKeyWithEmployeeId=" + this.newKeyWithEmployeeId + ")";
     }
 
     /**
